A single-key write on the view model refreshes only the views indexed under the exact key that was written. If a screen binds one view to "user" and another to "user.name", writing "user.name" leaves the "user" view stale. Replacing the "user" object leaves views bound to "user.name", or shown and enabled by "user.vip", untouched until the whole model is reset with putAll. I want an opt-in setting that makes a write also refresh views bound to keys related to it by path. It should be off by default so existing screens behave exactly as they do now.

Today notifyChange does three direct map lookups with the exact string it was given: jbindReference.get(viewdataName), jvisibleReference.get(viewdataName) and jenableReference.get(viewdataName). The comment in that method says it plainly: a put to "a.b" refreshes views bound to "a.b" but not views bound to "a". The indexes are keyed by the bind string from each view's config, with '!' stripped for jvisible and jenable. So any relation between "a", "a.b" and "a.b.c" is lost at lookup time.

This matters because dotted keys are read as nested paths everywhere else in this class. getBooleanValue goes through JSONUtil.getObject(viewdata, key, null), and putObject writes through JSONUtil.putObject. Writing "a.b" probably changes the object stored at "a", and writing an object at "a" changes what "a.b" resolves to. Views bound to either side show stale data until putAll walks the whole tree again.

I want this as an option rather than a changed default. Callers such as JCheckBox and JSwitch call triggerPut with their own jbind key on every toggle. Some screens may rely on a write touching only one view. So I add a private boolean, notifyNestedKeys, off by default, and a public setter next to setViewModelListener. With the flag off, lookup gives exactly today's result: the written key if it is indexed, nothing otherwise.

The matching goes into one private helper, matchingKeys, which takes an index map, the written key and a flag saying whether ancestor keys count. With nesting off it returns the key alone when the map contains it. With nesting on it scans the map's key set and keeps a bound key in three cases: it equals the written key, it starts with the written key plus ".", or, when ancestors are allowed, the written key starts with it plus ".". The explicit "." boundary matters. A plain prefix test would let a write to "a.b" refresh a view bound to "a.bc", which is unrelated. I considered splitting keys on "." and comparing segments. Prefix-with-separator gives the same answer with less code and matches how the rest of the class treats the keys, as plain strings.

Ancestors apply only to jbind. An ancestor of a written dotted key holds an object, not a flag. Feeding a JSONObject to TypeUtils.castToBoolean in getBooleanValue probably throws instead of returning false, so jvisible and jenable match only the written key and keys beneath it. A descendant such as "a.flag" is exactly the case that makes sense there: replacing "a" with a new object changes the flag. The helper's boolean parameter encodes this split so the three loops stay uniform.

In notifyChange each loop now iterates the matched keys and then the views in each key's list. For jbind, the fromJView exclusion stays as it is, so a JCheckBox that caused the write is not re-rendered. Other views bound to an ancestor or descendant are. Every view has at most one jbind, so it sits in at most one list and cannot render twice for one notification. For jvisible and jenable, the boolean is now read from the matched key rather than from viewdataName. Otherwise a view bound to "a.flag" would read the value at "a". I read it once per key, outside the inner loop. This gives the same value as before, since nothing writes between views. The negation is still taken from each view's own config string. The listener is still called once, with the key that was actually written. Related keys are not reported to onModelChanged, so listener code sees no difference.

For example, take views with jbind "user" and jbind "user.name", and call put("user.name", "x") on a model where the value differs. Today only the "user.name" view renders, then the listener hears "user.name". With the flag on, both views render and the listener still hears only "user.name". For a second case, take a view with jvisible "!user.vip" and call triggerPut(someView, "user", {"vip":true}). Today no visibility changes because no view is indexed under "user". With the flag on, "user.vip" matches as a descendant, getBooleanValue("user.vip") is true, and the negated view becomes GONE.

Iteration order over a HashMap key set is unspecified, so related views render in no particular order. Each render reads the same viewdata, so order does not change the outcome. The flag is read inside notifyChange, which always runs on the main thread, directly or through root.post. Setting it from the main thread, as screens normally would, needs no synchronisation.

Comments have to follow. The class header says writes refresh only views under the exact key, and the notifyChange comment says "a" is not refreshed for "a.b". Both become true only while the option is off, so I reword them. The jvisible comment about reading the key the way putObject writes it now refers to each matched key.

A test should pin down four things. With the flag off, a write to "a.b" renders only "a.b" views. With it on, "a" and "a.b.c" views render but "a.bc" does not. jvisible and jenable never evaluate an ancestor key. The view passed to triggerPut is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree to one JSON model. Construction walks the tree once, hands each JuicerView
  * this model, and indexes the views by the data key in their jbind, jvisible and jenable settings.
- * putAll renders the whole tree from a new model. Single-key writes update the model, refresh only
- * the views indexed under that exact key, and then tell the listener. Updates from other threads
+ * putAll renders the whole tree from a new model. Single-key writes update the model, refresh the
+ * views indexed under that exact key (and, when nested notification is turned on, under keys related
+ * to it by path), and then tell the listener. Updates from other threads
  * are posted to the root view so that view changes happen on the main thread.
  */
 package com.valretro.juicer.core;
@@ -34,6 +35,8 @@
     private Map<String, List<JuicerView>> jbindReference = new HashMap<>();
     private Map<String, List<JuicerView>> jvisibleReference = new HashMap<>();
     private Map<String, List<JuicerView>> jenableReference = new HashMap<>();
+
+    private boolean notifyNestedKeys = false;
 
     public ViewModel(View view) {
         init(view);
@@ -115,6 +118,15 @@
         this.mvl = mvl;
     }
 
+    /**
+     * When enabled, a single-key write also refreshes views indexed under keys related to it by path:
+     * a put to "a.b" renders views bound to "a" and to "a.b.c", and updates jvisible and jenable views
+     * on "a.b.c". Off by default, so only views under the exact key written are refreshed.
+     */
+    public void setNotifyNestedKeys(boolean notifyNestedKeys) {
+        this.notifyNestedKeys = notifyNestedKeys;
+    }
+
     private void notifyViewdataChanged(JuicerView fromView, String viewdataName) {
         // On the main thread the refresh runs at once; otherwise it is posted and reads whatever
         // viewdata holds when it runs.
@@ -131,41 +143,64 @@
     }
 
     private void notifyChange(JuicerView fromJView, String viewdataName) {
-        // Lookup uses the exact key written, so a put to "a.b" refreshes views bound to "a.b" but
-        // not views bound to "a".
-        List<JuicerView> jviewList = jbindReference.get(viewdataName);
-        if (jviewList != null) for (JuicerView jview : jviewList) {
-            // The view that caused the change through triggerPut is not re-rendered, so its own
-            // input isn't overwritten; putObject passes null, so every bound view renders.
-            if (jview != fromJView) {
-                jview.render(viewdata, false);
-            }
-        }
-        jviewList = jvisibleReference.get(viewdataName);
-        if (jviewList != null) for (JuicerView jview : jviewList) {
-            View view = (View) jview;
-            // The key is read the same way putObject writes it, so dotted keys resolve to nested
-            // values.
-            boolean visible = getBooleanValue(viewdataName);
-            if (jview.getConfig().jvisible.charAt(0) == '!') {
-                view.setVisibility(!visible ? View.VISIBLE : View.GONE);
-            } else {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-        jviewList = jenableReference.get(viewdataName);
-        if (jviewList != null) for (JuicerView jview : jviewList) {
-            View view = (View) jview;
-            boolean enable = getBooleanValue(viewdataName);
-            if (jview.getConfig().jenable.charAt(0) == '!') {
-                view.setEnabled(!enable);
-            } else {
-                view.setEnabled(enable);
+        // Lookup uses the exact key written unless nested notification is on; then a put to "a.b"
+        // also refreshes views bound to "a" and to keys under "a.b" such as "a.b.c".
+        for (String boundKey : matchingKeys(jbindReference, viewdataName, true)) {
+            for (JuicerView jview : jbindReference.get(boundKey)) {
+                // The view that caused the change through triggerPut is not re-rendered, so its own
+                // input isn't overwritten; putObject passes null, so every bound view renders.
+                if (jview != fromJView) {
+                    jview.render(viewdata, false);
+                }
+            }
+        }
+        // Ancestor keys hold objects rather than flags, so only the written key and keys under it
+        // are matched for jvisible and jenable.
+        for (String boundKey : matchingKeys(jvisibleReference, viewdataName, false)) {
+            // Each matched key is read the same way putObject writes it, so dotted keys resolve to
+            // nested values.
+            boolean visible = getBooleanValue(boundKey);
+            for (JuicerView jview : jvisibleReference.get(boundKey)) {
+                View view = (View) jview;
+                if (jview.getConfig().jvisible.charAt(0) == '!') {
+                    view.setVisibility(!visible ? View.VISIBLE : View.GONE);
+                } else {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        for (String boundKey : matchingKeys(jenableReference, viewdataName, false)) {
+            boolean enable = getBooleanValue(boundKey);
+            for (JuicerView jview : jenableReference.get(boundKey)) {
+                View view = (View) jview;
+                if (jview.getConfig().jenable.charAt(0) == '!') {
+                    view.setEnabled(!enable);
+                } else {
+                    view.setEnabled(enable);
+                }
             }
         }
         if (mvl != null) {
             mvl.onModelChanged(viewdataName);
         }
+    }
+
+    private List<String> matchingKeys(Map<String, List<JuicerView>> reference, String key, boolean includeAncestors) {
+        List<String> keys = new ArrayList<>();
+        if (!notifyNestedKeys) {
+            if (reference.containsKey(key)) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        for (String boundKey : reference.keySet()) {
+            // The '.' boundary keeps "a.bc" from matching a put to "a.b".
+            if (boundKey.equals(key) || boundKey.startsWith(key + ".")
+                    || (includeAncestors && key.startsWith(boundKey + "."))) {
+                keys.add(boundKey);
+            }
+        }
+        return keys;
     }
 
     private boolean getBooleanValue(String key) {
